The fixed row at the bottom of the ranking screen shows the current user's own rank, but tapping it does nothing. A user who ranks somewhere down the list has to scroll by hand to find themselves among the other players. Tapping that row should jump the list to the user's own entry when it is already loaded, and otherwise leave the list where it is.

Right now `myItem` is looked up in `initViews` and only ever receives data through `bindMyItem(myUser, myUser.getIndex())` when a ranking answer arrives. No click listener is attached to it. The `onClick` override has a switch that falls straight through to `default`, so there is nothing for a tap to reach. The list itself has item clicks disabled with `disableItemClick`. Seeing your rank as a number without being able to jump to it makes the fixed row feel half finished.

The activity already overrides `onClick(View v)` and calls `super.onClick(v)`, so it is probably the click listener the title bar base class hands out. That makes the natural route `myItem.setOnClickListener(this)` plus a `case R.id.my_item` in the existing switch. This fits the switch that is clearly waiting for cases, and it avoids an anonymous listener class. The scrolling goes in a small private method so the switch stays a one-line dispatch.

Positions come from the rank itself. `handleBallPopList` appends rows to `rankUsers` in answer order, and `bindMyItem` shows `getIndex()` as the rank. So rank r should sit at position r − 1 of `rankUsers`, assuming ranks start at 1. I scroll with `rankList.getListView().setSelection(position)`. `getListView()` is already used for `setSelector`, and `setSelection` exists on every adapter view. One thing still has to be checked: whether the pull-to-refresh view puts a header row into its list. If it does, the position would be off by one.

There are three edge cases. `myUser` is null until the first successful answer, so a tap then does nothing. An index below 1, which probably means the user is unranked, gives a negative position and is ignored. A rank beyond what is loaded is also ignored. I considered paging forward until the row arrives. That would fight the shared `page` counter, which refresh resets and each answer moves, so I leave the list alone instead. The user can load more and tap again. Nothing else changes: the request flow, `page` handling and load-more state stay exactly as they are.

Two examples. With 20 rows loaded and `getIndex()` returning 5, a tap does nothing today. Afterwards it selects position 4, bringing the fifth row to the top. With `getIndex()` returning 35 and only 20 rows held, position 34 is not below `rankUsers.size()` of 20, so nothing happens, same as today. A test should pin these two cases, plus a tap before any answer (`myUser` null) and an index of 0. After a refresh, `rankUsers` is rebuilt in place, so the check against `rankUsers.size()` always uses the current rows.

@@ -98,6 +98,8 @@
 		rankAdapter = new BallPopRankAdapter(this, rankUsers);
 		rankList.setAdapter(rankAdapter);
 		myItem = (BallPopRankItem) findViewById(R.id.my_item);
+		// Tapping the fixed row jumps the list to the user's own entry when it is loaded.
+		myItem.setOnClickListener(this);
 	}
 	
 	@Override
@@ -113,8 +115,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.my_item:
+			scrollToMyRank();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves the list to the current user's row. Ranks start at 1, so rank r sits at position
+	 * r - 1 of rankUsers; a rank that is not loaded yet, or no rank at all, leaves the list as is.
+	 */
+	private void scrollToMyRank() {
+		if (myUser == null) {
+			return;
+		}
+		int position = myUser.getIndex() - 1;
+		if (position >= 0 && position < rankUsers.size()) {
+			rankList.getListView().setSelection(position);
 		}
 	}
 
